Screen reader users should hear a match card in the latest-matches scroller as one sensible sentence. The card is a single tappable item, but binding a fixture gives it no spoken summary, so names, scores and status are left to be read as loose fragments. Announce teams with their scores, or just the pairing when there are none, then status, date and location, always for the fixture currently shown.

When a fixture is bound, the whole card becomes one tap target through the click listener on the item view, but nothing beside that listener tells accessibility services what the target represents. Unless the layout supplies a description, which still has to be checked, a screen reader has to assemble something from the child text views in whatever order it meets them. Two names, two bare numbers and a separator do not say which number belongs to which team, and that is the main thing a match card is for.

I want to set a content description on the item view, built from the text already in the card's own views. The other route is to compose it from the fixture, but that would mean repeating the choice of names, the status wording and the date formatting, and the two could drift apart. Reading the views keeps the spoken words equal to the shown ones, abbreviations such as FT included. The cost is ordering: the description has to be composed once every text view has been filled, so it belongs at the end of the bind, just ahead of the listener.

Take a finished match where the card shows Rovers with 2, United with 1, status FT, date Sat 4 May and location Park Road, Leeds. At present the bind gives the item view no description for it. Afterwards the description is "Rovers 2, United 1, FT, Sat 4 May, Park Road, Leeds". If both score views are blank and the status is KO: 15:00, as is probably the case before kick-off, the same card gives "Rovers v United, KO: 15:00, Sat 4 May, Park Road, Leeds". The pairing form is also used when only one score is present, since half a result would be misleading when spoken. A blank status, date or location is skipped together with its comma, so there is no dangling punctuation.

Holders are reused, so the description has to be rewritten on every bind, just as the listener is; otherwise a recycled card would announce the previous match while opening the new one. A null fixture leaves the card exactly as it was, and that now covers the description too, which is right because the visible text also stays. The latest-matches adapter constructs the holder with a context, a view and a callback, and that signature does not change. The one effect outside the holder is that any description the layout gives the card root is replaced.

A test should bind a fixture with scores and one without and compare the full description each time, then bind both in turn to the same holder to confirm nothing carries over. A case with an empty location should end cleanly after the date. The visible text should be checked as unchanged, because the new code only reads from those views.

@@ -75,6 +75,35 @@
         location = itemView.findViewById(R.id.live_match_card_location);
         status = itemView.findViewById(R.id.live_match_card_status);
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card, from the text the card is
+     * showing. With both scores present it starts "Rovers 2, United 1"; with a score blank it
+     * starts "Rovers v United". Status, date and location follow. Call it only after those views
+     * have been filled.
+     */
+    private String describeCard(){
+        StringBuilder description = new StringBuilder();
+        description.append(clubHome.getText());
+        if(scoreHome.length() > 0 && scoreAway.length() > 0){
+            description.append(" ").append(scoreHome.getText());
+            description.append(", ").append(clubAway.getText());
+            description.append(" ").append(scoreAway.getText());
+        } else {
+            description.append(" v ").append(clubAway.getText());
+        }
+        appendDetail(description, status);
+        appendDetail(description, dateTime);
+        appendDetail(description, location);
+        return description.toString();
+    }
+
+    // A blank view adds nothing, so the sentence never has an empty gap between commas.
+    private void appendDetail(StringBuilder description, AppCompatTextView detail){
+        if(detail.length() > 0){
+            description.append(", ").append(detail.getText());
+        }
     }
 
     public void bind(Fixture fixture){
@@ -207,6 +236,10 @@
                         .into(crestAway);
             }
 
+            // The card is one tap target, so it is announced as one sentence. Every text view has
+            // been filled by this point, and a reused holder gets a fresh description.
+            view.setContentDescription(describeCard());
+
             // The listener is replaced on every bind, so a tap reports the fixture bound most
             // recently rather than the one the holder first showed.
             view.setOnClickListener(new View.OnClickListener() {
